The mobile data warning tells viewers that playback will use traffic but never says how much, so they must decide whether to continue without knowing the cost. A caller that knows the size of the video should be able to have the warning state it in MB, without understating it. When the size is unknown, the wording must stay exactly as it is today, including when one view is reused for another video.

The hint is assigned once, while the view is being built, as the fixed sentence "当前处于非Wi-Fi环境，播放将会消耗流量". It says that playing will consume traffic and gives no amount. The only thing offered to callers next to it is getContinuePlayButton, which returns the button and has nothing to do with the hint. A screen that knows a clip is 13,000,000 bytes therefore has no way to pass that on, and its viewer reads the same words as someone about to start a 500,000 byte clip.

I want the caller to pass a byte count and the view to own the wording. Exposing the text view, in the way the button is exposed, would be less code, but each caller would then have to repeat the sentence and choose its own rounding. A constructor parameter is also a poor fit: ShortVideoView keeps its MobileNetworkView in a nullable property and creates one only when there is none, so the same instance probably serves several videos. A setter named setTrafficBytes fits that use, and the constructor call stays as it is.

That reuse makes the reset matter. If one video has a known size and the next does not, the old number must not remain on screen. I treat zero and every negative value as unknown and return the present sentence for them. The initial text comes from the same trafficHint function with UNKNOWN_TRAFFIC_BYTES, so the first display and a later reset cannot drift apart, and a caller that never sets a size sees what it sees now.

For the number I use whole megabytes of 1024 * 1024 bytes, rounded up. Rounding down would turn 500,000 bytes into 0MB and would generally understate the cost, which is the wrong direction for a warning. With the new lines, 13,000,000 bytes gives 12 full megabytes and a remainder, so the hint reads "播放将会消耗约13MB流量" after the same opening clause, and 500,000 bytes gives 约1MB. Exactly 12,582,912 bytes has no remainder and stays at 12MB. Using the division and its remainder also avoids the overflow that adding almost a megabyte before dividing would risk near Long.MAX_VALUE. Whole numbers need no decimal separator either, so the locale plays no part.

The longer sentence changes the size of the hint. Assigning text to a TextView normally requests a new layout when its size depends on its content, so the group should be centred again without extra work here, though that still has to be checked on a narrow screen where the sentence may wrap. A test should pin down the unchanged sentence on a new view, the results for 500,000, 12,582,912 and 13,000,000 bytes, and the return to the plain sentence when zero or a negative count follows a known size.

@@ -35,7 +35,7 @@
             includeFontPadding = false
             setTextColor(Color.WHITE)
             setTextSizePx(dpToPxFloat(26))
-            text = "当前处于非Wi-Fi环境，播放将会消耗流量"
+            text = trafficHint(UNKNOWN_TRAFFIC_BYTES)
             addView(this)
         }
         continueButton = AppCompatTextView(context).apply {
@@ -65,6 +65,27 @@
         return continueButton
     }
 
+    /**
+     * States in the warning how much data playback is expected to use. Pass
+     * [UNKNOWN_TRAFFIC_BYTES] when the size is not known, for example when this view is reused
+     * for another video; the warning then names no amount.
+     */
+    fun setTrafficBytes(bytes: Long) {
+        hintText.text = trafficHint(bytes)
+    }
+
+    private fun trafficHint(bytes: Long): String {
+        if (bytes <= UNKNOWN_TRAFFIC_BYTES) {
+            return "当前处于非Wi-Fi环境，播放将会消耗流量"
+        }
+        // Round up so the warning never understates the cost and never shows 0MB.
+        var megabytes = bytes / BYTES_PER_MB
+        if (bytes % BYTES_PER_MB != 0L) {
+            megabytes++
+        }
+        return "当前处于非Wi-Fi环境，播放将会消耗约${megabytes}MB流量"
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         Log.d(TAG, "onLayout width:$measuredWidth height:$measuredHeight")
         // The spacer has no content; it only fixes the group's centered bounds so both visible
@@ -87,6 +108,10 @@
     }
 
     companion object {
+        /** Tells [setTrafficBytes] that the size of the video is not known. */
+        const val UNKNOWN_TRAFFIC_BYTES = 0L
+
         private const val TAG = "MobileNetworkView"
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 }
